While hasBackOrder runs, back_order_temp is emptied first and then refilled one item at a time, so anything reading the table meanwhile can see an empty or half-filled list. If the check fails partway, for example because the progress callback throws, that incomplete list stays behind and looks like a real result. The table should go from the previous complete list to the new complete one in a single step, and a failed check should leave it untouched. The return value and progress reports stay the same, but the table is only current once hasBackOrder returns.

hasBackOrder does two jobs at once: it works out which items are on back order, and it rewrites back_order_temp while it does so. The first thing it does is call deleteBackOrderTemp(), before it has even resolved the system_id of the booking. After that, each distinct item code among the qualifying rows of the joined query leads to its own insert. From the delete until the last insert, the table describes neither the previous check nor the current one.

That gap matters because the progress callback sits inside it. onProgressUpdate runs once per row, in the same loop that does the inserts, and it is foreign code from this class's point of view. BackOrderViewModel passes itself as the callback and posts the value that hasBackOrder returns. If the callback, the lookup of the booking or the query itself throws, the exception leaves the method, but the delete and the inserts made so far are already committed. Nothing in the table tells such a fragment apart from a finished list.

An example shows it. Say the table holds Z9 from an earlier check, and the query now gives four rows: A1 in one unit with a backOrderQuantity of 6, A1 in another unit with 2, B2 with 0, and C3 with 3. Today Z9 disappears immediately, A1 is inserted on the first row, the existence check skips the second row, and C3 arrives on the fourth. If the callback throws on its third call, the table is left with A1 alone: Z9 is gone and C3 was never reached.

The cause is the order of the work, not any single statement. So I want to split the method into a reading phase and a writing phase. The reading phase goes through the rows, reports progress and gathers the item codes in memory. The writing phase then clears the table and inserts the gathered codes inside one transaction.

With the same four rows, the reading phase collects A1 and C3 and still reports 1 of 4 up to 4 of 4. Then the transaction removes Z9, inserts A1 and C3, and commits, and the method returns true. If the callback throws on its third call, the writing phase is never reached, and the table still holds Z9. If an insert fails, setTransactionSuccessful() is not reached, so endTransaction() rolls the delete back as well, and Z9 survives there too.

The obvious alternative is to leave the loop as it is and wrap the whole method in a transaction. That would also make the result atomic, but it would hold the transaction open through every callback. On Android, beginTransaction() takes an exclusive lock, so other threads that need the database could wait for as long as the callback takes, and a callback that waited for such a thread could deadlock. Collecting first keeps the transaction down to one delete and a few inserts, with no foreign code inside it.

Gathering the codes in memory also makes checkIfExist unnecessary. It is there because the query groups by item_code and unit, so one item code can appear on several rows. A set covers that directly. In the example, the present code runs three existence queries, for A1, A1 again and C3, and commits the delete and the two inserts separately. The new code runs no existence queries and commits once. mutableSetOf keeps insertion order, so the inserts still happen in the order in which the codes are first found.

The return value can come from the same set. Today hasBackOrder becomes true exactly when some row has a backOrderQuantity above 0, and those are exactly the rows that add a code to the set. So productCodes.isNotEmpty() gives the same answer, and the separate flag can go. The answer and the table contents then come from one source and cannot drift apart.

An empty result needs care. When the query yields no rows, or no row is on back order, the set is empty and the method returns false, as it does now. The writing phase must still run in that case, because otherwise Z9 from the earlier check would remain and look current. For that reason replaceBackOrderTemp deletes unconditionally and has no shortcut for an empty set.

To split the method I move the row loop into a private function that takes the cursor, which needs an import of android.database.Cursor. This leaves the loop body almost as it is and lets the caller wrap the cursor in use. Today cursor.close() stands after the loop, so an exception from the callback skips it and leaves the cursor open. With use it is closed on that path too, which belongs to the same aim of a failed check leaving nothing behind.

One consequence is visible to callers. Today, by the time the last callback reports 4 of 4, every insert has already happened. Afterwards, the table is replaced just after that last callback. Code that reads back_order_temp from inside onProgressUpdate would therefore see the previous list. The view model posts its result only after hasBackOrder has returned, so that signal still comes after the table is complete. I want this spelled out in the comments on both OnProgressUpdate and hasBackOrder, since the signatures do not show it.

The other consequence is what a failed check leaves behind. Keeping the previous list means the table may describe an earlier visit instead of the one just asked about. I still prefer that to a fragment: it is a complete answer to some check, and the exception reaches the caller, so nobody is told that the new check succeeded. Clearing the table on failure would be worse, because an empty table reads as a finding that nothing is outstanding.

Overlapping calls improve as well. Two checks running on different threads can interleave today, so that the second one's delete wipes the first one's inserts halfway and the table ends up with a mixture. With a single transaction per check, the table ends up with the complete list of whichever check commits last. I do not try to serialise the calls beyond that.

A test should use a real SQLite database with the tables filled, and a callback that can be told to throw. It should pin down four things: a normal run leaves exactly A1 and C3 and reports 1 to 4 out of 4; a callback that throws on its third call leaves Z9 in place; a run without back orders returns false and empties the table; and an item code that appears under two units is stored once. Reading the table from inside the callback and still finding Z9 would fix the new timing as well. The header comment, which says that the table is cleared first, also has to change.

@@ -1,15 +1,17 @@
 /*
  * Checks whether the most recent logged-out visit to a branch left any back-ordered items, and
- * records each such item code in back_order_temp. hasBackOrder first clears that table. It then
- * takes the last visit number from visit_location_logs and resolves that visit's latest booking
- * system_id. Finally it joins the booking's items with actual invoice lines and compares ordered
- * against received quantities, reporting progress through OnProgressUpdate once per joined row.
+ * records each such item code in back_order_temp. hasBackOrder takes the last visit number from
+ * visit_location_logs and resolves that visit's latest booking system_id. It then joins the
+ * booking's items with actual invoice lines and compares ordered against received quantities,
+ * reporting progress through OnProgressUpdate once per joined row. Only after the last row does it
+ * replace the contents of back_order_temp, in a single transaction.
  * Every helper runs on the single writable handle taken from RenbedorDatabase at construction.
  */
 package com.renbedor.android.baof.repository
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.renbedor.android.kotlin_extention.getColumnIndex2
@@ -22,16 +24,19 @@
 
     /**
      * Called with the 1-based count of rows handled so far and the total row count of the back
-     * order query.
+     * order query. The calls arrive while the query is still being read, so back_order_temp holds
+     * the result of the current check only after hasBackOrder has returned.
      */
     interface OnProgressUpdate {
         fun onProgressUpdate(current: Int, total: Int)
     }
 
+    /**
+     * Returns true when the last logged-out visit left back-ordered items, and leaves exactly
+     * those item codes in back_order_temp. The table changes in one step at the end of the call.
+     * When the check throws, the table keeps what it held before.
+     */
     fun hasBackOrder(visit: Visit?): Boolean {
-        // Clearing first means the temp table only ever holds items found by the current call.
-        deleteBackOrderTemp()
-
         // When no logged-out visit or no matching booking exists, the helpers pass on an empty
         // string rather than null.
         val systemId = getBaofSystemId(visit, getLastVisitNumber(visit))
@@ -42,9 +47,22 @@
                 "WHERE system_id =? " +
                 "GROUP BY item_code, unit"
 
-        val cursor = database.rawQuery(query, arrayOf(systemId))
+        // The table is written only after the whole query has been read, so a failure up to that
+        // point leaves its previous contents alone.
+        val productCodes = database.rawQuery(query, arrayOf(systemId)).use { cursor ->
+            collectBackOrderedCodes(cursor)
+        }
+        replaceBackOrderTemp(productCodes)
 
-        var hasBackOrder = false
+        return productCodes.isNotEmpty()
+    }
+
+    /**
+     * Reads every row of the back order query, reports progress for each one, and returns the
+     * distinct codes of the items that are on back order.
+     */
+    private fun collectBackOrderedCodes(cursor: Cursor): Set<String> {
+        val productCodes = mutableSetOf<String>()
         val count = cursor.count
         var progress = 0
 
@@ -60,12 +78,8 @@
 
             if (backOrderQuantity > 0) {
                 // The grouping is by item and unit, so one item code can appear on several rows;
-                // the existence check stops it being inserted twice.
-                if (!checkIfExist(productCode)) {
-                    saveBackOrderTemp(database, productCode)
-                }
-
-                hasBackOrder = true
+                // the set keeps it only once.
+                productCodes.add(productCode)
             }
             // Progress advances for every row, back-ordered or not, so the last callback reports
             // count of count.
@@ -73,9 +87,7 @@
             onProgressUpdate.onProgressUpdate(progress, count)
         }
 
-        cursor.close()
-
-        return hasBackOrder
+        return productCodes
     }
 
     private fun saveBackOrderTemp(database: SQLiteDatabase, productCode: String) {
@@ -84,17 +96,22 @@
         database.insertWithOnConflict("back_order_temp", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    private fun checkIfExist(productCode: String): Boolean {
-        val query = "SELECT product_code FROM back_order_temp WHERE product_code = ?"
-        val cursor = database.rawQuery(query, arrayOf(productCode))
-
-        val exist = cursor.count > 0
-        cursor.close()
-        return exist
-    }
-
-    private fun deleteBackOrderTemp() {
-        database.delete("back_order_temp", null, null)
+    /**
+     * Swaps the contents of back_order_temp for the given item codes. Other threads see either the
+     * old contents or the new ones, never a mix, and a failed insert brings the old ones back.
+     */
+    private fun replaceBackOrderTemp(productCodes: Set<String>) {
+        database.beginTransaction()
+        try {
+            // Clearing even when no code was found keeps items of an earlier check from lingering.
+            database.delete("back_order_temp", null, null)
+            for (productCode in productCodes) {
+                saveBackOrderTemp(database, productCode)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun getBaofSystemId(visit: Visit?, lastVisitNumber: String?): String {
